The storage dialog's weed items show how many units are left and how many are marked for the shipment, but never what that shipment is worth. A player has to multiply the count by the price tag in their head. The item also keeps its marked count after a sale, so selling a second time books the same units and money again.

Each item should show a running money total for the units currently marked, hidden while nothing is marked. After a sale the counters and the total should match what is actually left. Layers should be able to read the marked count and its value.

Right now an item shows three things: the remaining count in `mRemainingText`, the marked count in `mSoldText`, and the adjusted unit price on the rotated price tag. Tapping plus or minus moves one unit between `mRemaining` and `mSold` and rewrites the two counters. Nothing on the item ever combines the count with the price. The price itself comes from `getItemInfo`, where every Snoop Aliens row adds a percentage of the base price, with truncation after each row. So the number on the tag is already not the round figure a player might expect, and working out a total in their head gets harder.

The second weakness is in the selling methods. `sellItem` calls `decreaseInventory(mID, mSold)`, computes `mSold*mPrice`, and hands it to `GameManager.sellIt`, but it never touches `mSold` or the on-screen texts. `sellAll` behaves the same way with `mRemaining + mSold`. After a sale the object still believes it holds the same stock and the same marked shipment. If the layer reuses the item, or the sell path runs twice, the database is decreased again and the money is paid again. A running total would make this worse, because it would keep showing a value that has already been paid out. The display and the post-sale state have to be fixed together.

The goal is an item that always tells the truth about its shipment. That means a money subtotal for the marked units, refreshed on every tap, and counters that are reset once the shipment is sold.

For the subtotal I add a `Text` field, `mSubtotalText`. A new `addSubtotal` step creates it right after `addAmount` in the constructor. It uses `PriceFont`, the same font as the price tag, so it reads as money. Like the other counters it gets a capacity of 100, so later `setText` calls with longer numbers still fit. I anchor it on its left edge at `18f*ResourceManager.mScale` horizontally, the same inset the minus button roughly uses, and at `54f*ResourceManager.mScale` vertically. That puts it level with the remaining counter, which is anchored on its right edge near the opposite side. The two texts grow toward each other, so refreshing the total also shrinks it when its width goes past 45% of the pack width. The title already uses this pattern, scaling down only and never up. The total is hidden while `mSold` is 0, because "$0" under an empty shipment is just noise.

I don't want the text refresh duplicated a third and fourth time. `add` and `subtract` already each write both counters with identical lines, so I move that into one private `updateAmounts` method. It rewrites the remaining and sold counters with `twoDigitString` as before, sets the subtotal text, resets the scale to 1 before re-checking the width, and sets visibility from `mSold > 0`. `add`, `subtract`, `sellItem` and `sellAll` all call it. That way every path that changes the two numbers also refreshes all three texts, and no path can forget the new one.

The subtotal string comes from `getShipmentValue`, which returns `mSold*mPrice`. It is exactly the expression `sellItem` pays out, so the figure on screen and the money credited cannot drift apart. I keep the literal `mSold*mPrice` inside `sellItem` rather than calling the getter there, so the payout line reads the same as before. `getShipmentValue` and `getSoldAmount` are public. The layer keeps a list of these items and loops over it, so it can probably use them to show a shipment-wide total or to enable its sell button only when something is marked. Both are plain reads with no side effects.

I considered computing the subtotal inside `add` and `subtract` with a separate running sum. I rejected it: a second number that must stay in step with `mSold` is exactly the kind of state that goes stale. Deriving it from `mSold` and `mPrice` every time costs one multiplication.

For the post-sale state, `sellItem` now sets `mSold` to 0 after `GameManager.sellIt` and refreshes the texts. `mRemaining` is left alone, because it already holds what was not marked, and that is exactly what the database has left after `decreaseInventory(mID, mSold)`. `sellAll` sets both `mRemaining` and `mSold` to 0 after its sale, since it decreased the inventory by their sum. Both resets sit inside the existing `if` blocks. A call with nothing to sell changes nothing, just as it credits nothing today. The return values of a first call are unchanged.

This makes two comments false, and both need mending. The one in `subtract` says `mRemaining + mSold` stays equal to "the harvest read at construction". After a partial sale it equals that harvest minus what has been sold, which is what the database still holds. The comment in `sellAll` says it sells the whole harvest read at construction. It now sells whatever the item still holds. On a fresh item that is the same thing, but not after a `sellItem`.

Example one: base price 100 with Snoop Aliens rows of 10 and 5 units gives `mPrice` 115, and the harvest is 10. Today, pressing plus three times shows "07" remaining and "03" sold, with no total. With the new lines the same presses also show "$345" at the left of the pack, and one press of minus changes it to "$230". Pressing minus twice more returns `mSold` to 0 and hides the total again.

Example two: with three units marked, a first `sellItem` today returns 345 and decreases the inventory by 3. A second call returns 345 again and decreases it by another 3. With the new lines the first call behaves identically. Afterwards the item shows "07" and "00" with the total hidden, and a second call returns 0 without touching the database. A following `sellAll` sells 7 for 805, where today it would have sold 10 for 1150. `sellAll` on a fresh item with harvest 10 returns 1150 in both versions, and a repeat call now returns 0.

There are a few edge cases. A harvest of 0 means plus does nothing and the total never appears. A very large marked value such as 150 units at 115 gives "$17250". That is why the width check matters, and the 100-character capacity covers it easily. `updateAmounts` reads `mSubtotalText`, so `addSubtotal` must run before any tap. It runs in the constructor right after `addAmount`, after the buttons are registered. Touches are delivered after construction finishes, so that ordering is safe. The constructor comment about `getItemInfo` running first still holds, because the subtotal also reads `mPrice`.

A test should pin down several things. `getShipmentValue` must equal the value `sellItem` returns for the same marked count. The subtotal must be hidden at `mSold` 0 and visible otherwise. After `sellItem`, `getSoldAmount` must be 0 and `mRemaining` unchanged. After `sellAll`, both counters must be 0, and a second sell of either kind must return 0 and must not call `decreaseInventory` again. It should also check that `mRemaining + mSold` after a partial sale equals the original harvest minus the units sold.

@@ -30,6 +30,7 @@
 	Sprite mBGR = new Sprite(0,0, ResourceManager.uiMap.get("iweedpack.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
 	Text mRemainingText;
 	Text mSoldText;
+	Text mSubtotalText;
 	TileButton plusButton;
 	TileButton minusButton;
 
@@ -50,6 +51,7 @@
 		addTitlePrice();
 		addButtons();
 		addAmount();
+		addSubtotal();
 	}
 
 	/**
@@ -168,16 +170,28 @@
 	}
 
 	/**
+	 * Running money value of the marked shipment, shown level with the remaining counter.
+	 * Hidden while nothing is marked.
+	 */
+	private void addSubtotal(){
+		mSubtotalText = new Text(0, 0, ResourceManager.PriceFont, subtotalString(), 100, ResourceManager.getActivity().getVertexBufferObjectManager());
+		mSubtotalText.setAnchorCenterX(0);
+		mSubtotalText.setPosition(18f*ResourceManager.mScale, 54f*ResourceManager.mScale);
+		mSubtotalText.setVisible(mSold > 0);
+		mBGR.attachChild(mSubtotalText);
+	}
+
+	/**
 	 * "Remove" item from the shipment inventory
 	 */
 	private void subtract() {
-		// Together with add, this keeps mRemaining + mSold equal to the harvest read at
-		// construction, and neither value goes below 0.
+		// Together with add, this keeps mRemaining + mSold equal to the harvest this item still
+		// holds (read at construction, less whatever sellItem has sold), and neither value goes
+		// below 0.
 		if (mSold > 0){
 			mRemaining++;
 			mSold--;
-			mRemainingText.setText(twoDigitString(mRemaining));
-			mSoldText.setText(twoDigitString(mSold)); // for two digit leading zero
+			updateAmounts();
 		}
 	}
 
@@ -188,9 +202,31 @@
 		if (mRemaining > 0){
 			mRemaining--;
 			mSold++;
-			mRemainingText.setText(twoDigitString(mRemaining));
-			mSoldText.setText(twoDigitString(mSold)); // for two digit leading zero
-		}
+			updateAmounts();
+		}
+	}
+
+	/**
+	 * Refresh the counters and the shipment subtotal after mRemaining or mSold change
+	 */
+	private void updateAmounts(){
+		mRemainingText.setText(twoDigitString(mRemaining));
+		mSoldText.setText(twoDigitString(mSold)); // for two digit leading zero
+		mSubtotalText.setText(subtotalString());
+		// Only scales down, so long totals do not run into the remaining counter.
+		float maxWidth = mBGR.getWidth() * 0.45f;
+		mSubtotalText.setScale(1f);
+		if (mSubtotalText.getWidth() > maxWidth){
+			mSubtotalText.setScale(maxWidth/mSubtotalText.getWidth());
+		}
+		mSubtotalText.setVisible(mSold > 0);
+	}
+
+	/**
+	 * Text for the shipment subtotal, using the same price per unit that sellItem pays out
+	 */
+	private String subtotalString(){
+		return "$"+String.valueOf(getShipmentValue());
 	}
 
 	/**
@@ -220,6 +256,21 @@
 	}
 	
 	/**
+	 * @return units currently marked for the shipment
+	 */
+	public int getSoldAmount(){
+		return mSold;
+	}
+
+	/**
+	 * Value of the units currently marked for the shipment, at the adjusted price per unit
+	 * @return money the shipment would earn if sold now
+	 */
+	public int getShipmentValue(){
+		return mSold*mPrice;
+	}
+
+	/**
 	 * Sell the marked amount of product
 	 * @return total money earned
 	 */
@@ -232,6 +283,9 @@
 			// Uses the price already raised by the Snoop Aliens percentages.
 			money = mSold*mPrice;
 			GameManager.sellIt(money);
+			// The marked units are gone; mRemaining already matches what is left in the inventory.
+			mSold = 0;
+			updateAmounts();
 		}
 		return money;
 	}
@@ -241,7 +295,8 @@
 	 * @return total money earned
 	 */
 	public int sellAll() {
-		// Sells the whole harvest read at construction, whatever split the buttons have marked.
+		// Sells everything this item still holds (the harvest read at construction, less whatever
+		// sellItem has sold), whatever split the buttons have marked.
 		int amount = mRemaining + mSold;
 		int money = 0;
 		if (amount > 0){
@@ -249,6 +304,10 @@
 			ResourceManager.mDB.decreaseInventory(mID, amount);
 			money = amount*mPrice;
 			GameManager.sellIt(money);
+			// Nothing is left to sell, so a second call earns nothing.
+			mRemaining = 0;
+			mSold = 0;
+			updateAmounts();
 		}
 		return money;
 	}
